The lot number and the piece net weight of an invoice article arrive without a fixed type, because the JSON may carry either a number or text. Today every caller has to test the runtime type itself, and simply turning a numeric lot number into a string gives "4711.0" instead of "4711". Callers should be able to read the lot number directly as plain text and the piece net weight directly as a number, with null when no usable value was sent. The raw values, the JSON mapping and existing callers must keep working as they do now.

CustomerArticle documents lotNumber and pieceNetWeight as Any?, with Gson choosing the runtime type from the JSON value: Double for a number, String for text. That is a faithful way to receive the data, but it gives a caller nothing to work with. Anyone who wants to show a lot number or calculate with a weight must first write a type check, and must know which types Gson can produce.

The lot number has the nastier trap. If the JSON holds the number 4711, lotNumber is the Double 4711.0, and calling toString on it gives "4711.0". A larger value such as 12000000 is worse, because Double switches to exponent notation and the text becomes "1.2E7". Neither is what is printed on a package. If the JSON holds the text "4711", the same call gives "4711", so the same lot can look different depending only on how the server wrote it.

I could change the declared types to String? and Double?, but that changes what existing code compiles against. The articles wrapper is the response type of the invoice service and is converted by a toDomain extension, and that conversion probably reads these fields as they are. Narrowing pieceNetWeight to Double? would also make Gson fail on text that is not a number, where today it is simply kept. A custom type adapter would have the same compatibility problem. So the raw fields stay, and the typed readings sit beside them.

The readings are lotNumberText and pieceNetWeightValue, both properties with only a getter in the body of CustomerArticle. A getter without a backing field gives Gson nothing to fill or write, so the JSON mapping does not move. Because they are not constructor parameters, they also stay out of equals, hashCode, toString, copy and destructuring. Each call recomputes the value, which is cheap for a single field.

For lotNumberText, text is trimmed and returned, and blank text becomes null because it identifies no lot. Text "007" stays "007", since I never parse it as a number. A numeric value goes through a small private helper, toPlainText, which parses the number's own string as a BigDecimal, strips trailing zeros and prints it without an exponent. With that, 4711.0 gives "4711" and 1.2E7 gives "12000000", while 12.5 stays "12.5". Starting from the number's string rather than from toDouble also means that a Long, or any other Number from a differently configured Gson, is not forced through a Double first.

For pieceNetWeightValue, a Number becomes a Double and text is trimmed and parsed with toDoubleOrNull. The JSON number 0.25 and the text "0.25" therefore both give 0.25, whereas today the first is a Double and the second a String. Text that does not parse gives null. That includes "0,25": I do not want to guess whether a comma is a decimal or a grouping separator, because "1,250" could be either, and a wrong weight is worse than a missing one. The raw pieceNetWeight is still there for a caller who knows the format.

Some values need care at the edges. A missing key, a boolean, an object or an array falls into the else branch of both getters and gives null. Infinity and NaN are not usable either: the weight getter filters them with isFinite, and toBigDecimalOrNull returns null for their string forms, so neither property throws. One limit remains for lot numbers sent as very long JSON numbers. When Gson has already stored such a value as a Double, digits beyond its precision are lost before this model sees them, and no getter can restore them.

The comments have to follow. The file comment describes the model purely as mapped fields, so it should say that some values are also offered through computed properties. The CustomerArticle comment should name the two properties next to its explanation of Any?, because that is where a reader learns about the problem.

A test should deserialize articles and check both the raw and the typed side. For the lot number it should cover 4711, 12000000, "007", blank text and a missing key. For the weight it should cover 0.25, "0.25", "0,25" and a boolean. It should also serialize an article and confirm that neither lotNumberText nor pieceNetWeightValue appears as a key, because that is what guarantees that the JSON stays untouched.

@@ -2,6 +2,8 @@
  * Gson-mapped model of one paged response of invoice articles. The wrapper holds an Embedded block
  * with the article list, paging numbers and a Links block of href strings. Every field is
  * nullable, so any key missing from the JSON is left as null and callers must check each value.
+ * Article values whose JSON type varies are also offered with a fixed type, through computed
+ * properties that have no backing field and so take no part in the JSON mapping.
  */
 package com.pelratro.app.companion.data.services.mrinvoices.models
 
@@ -28,7 +30,8 @@
         /**
          * The grossAmount property is read from the JSON key totalAmount. The lotNumber and
          * pieceNetWeight fields are typed Any?, so Gson picks their runtime type from the JSON
-         * value, such as Double for a number or String for text.
+         * value, such as Double for a number or String for text. Callers that need a fixed type
+         * can read lotNumberText and pieceNetWeightValue instead.
          */
         data class CustomerArticle(
             @SerializedName("articleTransactionId") val articleTransactionId: String?,
@@ -55,7 +58,34 @@
             @SerializedName("totalAmount") val grossAmount: Double?,
             @SerializedName("transactionId") val transactionId: String?,
             @SerializedName("weightItem") val weightItem: Boolean?
-        )
+        ) {
+            /**
+             * The lotNumber as trimmed text. A number is written without exponent or trailing
+             * zeros, so 4711.0 gives "4711". Null when the value is missing, blank or of any
+             * other type.
+             */
+            val lotNumberText: String?
+                get() = when (lotNumber) {
+                    is String -> lotNumber.trim().takeIf { it.isNotEmpty() }
+                    is Number -> lotNumber.toPlainText()
+                    else -> null
+                }
+
+            /**
+             * The pieceNetWeight as a number, also when it was sent as text such as "0.25". Null
+             * when the value is missing, not finite or cannot be read as a number. Text with a
+             * decimal comma is not interpreted and gives null as well.
+             */
+            val pieceNetWeightValue: Double?
+                get() {
+                    val weight = when (pieceNetWeight) {
+                        is Number -> pieceNetWeight.toDouble()
+                        is String -> pieceNetWeight.trim().toDoubleOrNull()
+                        else -> null
+                    }
+                    return weight?.takeIf { it.isFinite() }
+                }
+        }
     }
 
     /**
@@ -74,3 +104,10 @@
         )
     }
 }
+
+/**
+ * Writes the number without exponent or trailing zeros. Infinity and NaN have no such form and
+ * give null.
+ */
+private fun Number.toPlainText(): String? =
+    toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
